When a profile page drops its tabs and builds them again, the user loses their place and lands back on the first tab. Keep them on the tab they had open if it still exists after the rebuild, so a refresh does not interrupt their reading.

Today `clearTabs` calls `tabLayout.removeAllTabs()` and then `setPageAdapter()`, and nothing notes which tab was selected. When `setPageContent` later runs `setTabs()`, the strip fills from empty, and `TabLayout` selects the first tab added to an empty strip. `UserProfileActorView` calls `clearTabs` from a closure, probably when the profile changes, so a user reading a later page is moved without asking.

I remember the selected tab by its tag, not its position. The set of tabs probably depends on the loaded data, so position 1 can mean a different page after a reload. The tag is read just before `removeAllTabs()`, because afterwards there is no selection to ask about. The restore belongs in `setPageContent`, right after `setTabs()`: `UserProfileActorView` overrides `setTabs` but calls `super.setPageContent()`, so its own tabs are covered too. Calling `select()` on the tab goes through the normal selection listeners, which should also move the pager; that link is worth confirming in a test.

Take three tabs with the third selected. Under the present lines a rebuild ends with selected position 0. Under the new lines it ends at position 2, or at position 1 if one of the earlier tabs is gone, since the tag still matches. If the third tab itself does not come back, no tag matches and the first tab stays selected, as now. A first load has nothing remembered and skips the restore.

If `clearTabs` runs twice before content arrives, the second run finds selected position -1, `getTabAt` gives null and the earlier tag survives. The remembered tag is dropped after one `setPageContent`, so a later load without a clear does not pull the user away from a tab chosen since. A test should pin down the restored tab, the vanished tab, the double clear and that single use. The first tab is still selected for a moment during the rebuild, so selection listeners hear both events.

@@ -119,6 +119,11 @@
 	protected String toolbarTitle = "";
 	
 	/**
+	 * Tag of the tab that was selected when clearTabs ran; null when there is nothing to restore.
+	 */
+	private Object tabTagToRestore;
+	
+	/**
 	 * The running or last fade of the avatar; lastAnimationShowImage records its direction so the
 	 * scroll listener does not restart a fade already heading the wanted way.
 	 */
@@ -449,6 +454,16 @@
 		
 		setTabs();
 		
+		// Returns to the tab that was open before clearTabs, if it was built again.
+		if(tabTagToRestore != null) {
+			for(int i = 0; i < tabLayout.getTabCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if(tab != null && tabTagToRestore.equals(tab.getTag()))
+					tab.select();
+			}
+			tabTagToRestore = null;
+		}
+		
 		if(tabLayout.getTabCount() <= 1) {
 			tabHeaderLayout.setVisibility(View.GONE);
 		}
@@ -615,6 +630,10 @@
 					viewPager.removeAllViewsInLayout();
 				}
 				if(tabLayout != null) {
+					// Without a selected tab, a tag kept by an earlier call stays in place.
+					TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+					if(selectedTab != null)
+						tabTagToRestore = selectedTab.getTag();
 					tabLayout.removeAllTabs();
 				}
 				setPageAdapter();
